The audio track rows in the definition panel are unusable with a screen reader. Each row is a tappable container, yet an accessibility service lands on the logo text and the main text as separate, unlabeled pieces. Nothing tells the user which track is currently active, and nothing is announced when the active track changes. Each row should be read as one item made of the track name and any badge text shown beside it. It should expose its selected state as checked or unchecked, and announce when it becomes the selected track.

The row is a container view that inflates the shared definition item layout into itself and carries its own click listener. The listener forwards the stored track to mSelectListener only when the row is not already selected. The visible content is two texts, mTextView holding the main text from VideoDefinitionHelper.getAudioMainText and mLogoTextView holding the sub text when there is one, plus mSelectStateView as the selection marker. The selection itself lives in mIsSelected, which setItemColor writes and which fillDataToView uses to reapply the marker.

None of this reaches accessibility services. The row sets no content description. The text children keep their default importance, so a screen reader either focuses them one by one or builds a label from whatever child text it finds, depending on the service. Selection is expressed only by a colour change and the visibility of mSelectStateView, and neither of those carries meaning for a non-visual user. A user moving through the list cannot tell which track is playing. Double-tapping the current track silently does nothing, because the click handler skips the callback when mIsSelected is true.

The fix belongs in this class, because only this class knows what is on screen and what the selection is. I want the row to be a single accessibility item whose label is what the row shows. Its node should say it is checkable and whether it is checked. When a row becomes the selected one, it should send an event so the change is spoken.

For the label I considered building it from the audioTrackInfo through the helper, as fillDataToView already does. That would describe what the data says, not what the user sees. The logo view has an awkward branch. When the sub text is empty and getAudioDefinitionLogoImage returned -1, the logo view keeps whatever visibility and text it had before. A label built from the fresh subText variable would then disagree with the screen. So I build the description from the views themselves. I take mTextView's text, then append mLogoTextView's text only if that view is currently VISIBLE and its text is non-empty, with a comma separator in between. Whatever the screen shows is what gets read, including the stale case.

For the selected state I considered calling setSelected on the row. Without seeing the layout I hesitate. On a ViewGroup, setSelected propagates to the children, and if the item layout uses state selectors for text or backgrounds, that would change the visual look, which setItemColor currently controls on its own. Overriding onInitializeAccessibilityNodeInfo is safer. It marks the node checkable, sets checked and selected from mIsSelected, and leaves drawing alone. I do the same for onInitializeAccessibilityEvent, so events the row sends carry the checked flag too.

To make the row one unit, initView sets the row to IMPORTANT_FOR_ACCESSIBILITY_YES and sets the logo text, main text and select-state views to IMPORTANT_FOR_ACCESSIBILITY_NO. The children still draw and the row still takes the click. Only the accessibility tree collapses to one node. A small helper does this with a null check, because the views come from findViewById and checkParamsInvalid exists for exactly the case where one is missing. The typeface call right after would still fail on a missing logo view, but that is existing behaviour and not something to change here.

The description has to be refreshed whenever the visible text changes. That happens in fillDataToView, so the refresh runs at the end of that method, after mTextView.setText and after any change to the logo view. In the null-track branch the row goes GONE and keeps the old mAudioTrackInfo for clicks, as the comment there says. I also clear the content description in that branch, so a hidden row does not keep describing a track it no longer shows. The comment is extended to say so.

The announcement belongs in setItemColor. Before overwriting mIsSelected, I compare the old value with the new one. After the recolouring, if the value changed and the row is now selected, the row sends AccessibilityEvent.TYPE_VIEW_SELECTED. The deselected row stays quiet. When the panel moves the selection, the user hears the new track once, not two announcements. setItemColor still returns before touching mIsSelected when checkParamsInvalid is true, so no event is sent for a broken row, which matches the existing early return.

Here is an example. Say the helper returns "Standard" as the main text, mPlayStateListener is set, and getAudioSubText returns "HQ". With the present code the row has no content description. The logo view shows "HQ" and the text view shows "Standard", and a screen reader treats them as separate items with no state. With the new code, after fillDataToView the row's content description is "Standard, HQ", and the children are hidden from the accessibility tree. After setItemColor(true), the node reports checkable and checked, and the row sends a selected event.

A second case: mPlayStateListener is null, so subText stays empty. Say the logo view is still visible from a previous fill because the helper returned -1 for the logo image. The screen still shows the old badge text next to the new main text, and the description now reads both, which matches the screen. If instead the helper returned some other logo image, the logo view goes GONE and the description is just the main text.

Nothing in the click path changes. The listener still checks mIsSelected and mSelectListener exactly as before, and the MethodInfo bracketing stays. Callers construct the row with just a context and drive it through fillDataToView and setItemColor. They need nothing new, and no public name changes. The colour values, the marker visibility and the width fitting through fixItemWidth stay the same. The two new overrides are public framework methods on View, so they are fine whatever layout type BaseItemView probably extends. The only imports needed are AccessibilityEvent and AccessibilityNodeInfo from the platform.

The class header comment describes what each method does, so it gets a sentence about the accessibility behaviour. The comment on mIsSelected says it gates clicks and drives the marker. That would now be incomplete, so it is extended to say the value is also reported as the checked state.

A test should check several things. After fillDataToView with a track whose helper output is known, getContentDescription should equal the main text, or the main text and the badge joined by a comma and a space. Filling with null should clear it. After setItemColor(true), createAccessibilityNodeInfo should report isCheckable and isChecked as true, and after setItemColor(false) isChecked should be false. Calling setItemColor(true) twice should produce only one selected event. The children should report IMPORTANT_FOR_ACCESSIBILITY_NO after initView.

@@ -5,6 +5,8 @@
  * VideoDefinitionHelper. setItemColor records the selection state and recolors the row. A click on
  * an unselected row reports the stored track through mSelectListener, so fillDataToView should run
  * before clicks. mSelectListener and mPlayStateListener come from BaseItemView.
+ * For accessibility the row is one item: its description is built from the texts currently shown,
+ * its node reports the selection as a checked state, and becoming selected is announced.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bonree.sdk.agent.engine.external.MethodInfo;
@@ -41,8 +45,13 @@
     private TVKNetVideoInfo.AudioTrackInfo mAudioTrackInfo;
 
     /**
-     * Written only by setItemColor; it gates clicks and drives the select indicator in
-     * fillDataToView.
+     * Separates the main text and the logo text in the accessibility description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Written only by setItemColor; it gates clicks, drives the select indicator in
+     * fillDataToView and is reported as the checked state to accessibility services.
      */
     private boolean mIsSelected;
 
@@ -87,6 +96,12 @@
         mLogoTextView = findViewById(R.id.definition_text_logo);
         mTextView = findViewById(R.id.definition_text);
         mSelectStateView = findViewById(R.id.definition_select_state);
+        // The row is read as one unit by accessibility services, so its children are not
+        // focused separately; the description is kept on the row itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(mLogoTextView);
+        hideFromAccessibility(mTextView);
+        hideFromAccessibility(mSelectStateView);
         // Used by fixItemWidth to measure the logo text at the logo text size.
         mLogoTextPaint = new Paint();
         mLogoTextPaint.setTextSize(VideoDefinitionConstant.LOGO_TEXT_SIZE);
@@ -102,6 +117,7 @@
         if (checkParamsInvalid()) {
             return;
         }
+        boolean selectionChanged = mIsSelected != selected;
         mIsSelected = selected;
 
         // Selected rows use the accent colour and unselected rows use white, for both texts.
@@ -109,12 +125,19 @@
         mTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
 
         mSelectStateView.setVisibility(selected ? VISIBLE : GONE);
+
+        // Only the row that becomes selected announces itself, so a selection move is spoken once.
+        if (selectionChanged && selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
     public void fillDataToView(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo) {
-        // A null track hides the row and keeps the previously stored track for clicks.
+        // A null track hides the row and keeps the previously stored track for clicks; the
+        // accessibility description is cleared so the hidden row describes nothing.
         if (audioTrackInfo == null) {
+            setContentDescription(null);
             setVisibility(GONE);
             return;
         }
@@ -149,6 +172,57 @@
         int visibility = mIsSelected ? VISIBLE : GONE;
         mSelectStateView.setVisibility(visibility);
 
+        updateAccessibilityDescription();
         setVisibility(VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection is exposed as a checked state instead of through setSelected, which
+        // would propagate to the children and could change how they are drawn.
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+        info.setSelected(mIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSelected);
+    }
+
+    /**
+     * Keeps a child from being focused on its own by accessibility services.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the row description from what is shown: the main text, followed by the logo text
+     * when the logo view is visible and not empty.
+     */
+    private void updateAccessibilityDescription() {
+        if (mTextView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence mainText = mTextView.getText();
+        if (!TextUtils.isEmpty(mainText)) {
+            builder.append(mainText);
+        }
+        if (mLogoTextView != null && mLogoTextView.getVisibility() == VISIBLE) {
+            CharSequence logoText = mLogoTextView.getText();
+            if (!TextUtils.isEmpty(logoText)) {
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(logoText);
+            }
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
 }
